The credits response parser turns every element of the "banner" and "entities" arrays into a banner or task, even when the element is not a JSON object. A stray null, number or string in either array becomes an entry with no content. For tasks, that entry keeps its default values and shows up as a blank task. For banners, a null is handed to the banner constructor. Non-object elements should be ignored. If an array holds no usable objects at all, the result should be the same as an empty or missing array: no list.

Today the constructor reads "banner" and "entities" with optJSONArray. If the array exists and has a length above zero, it creates a list and walks every index. For each index it calls optJSONObject(i) and passes the result straight to GoldBannerJSONModle or GoldTaskJSONModle. The file's own comments already say what that means. optJSONObject returns null for any element that is not an object, and that null goes into the model constructor unchecked.

That is where the bug comes from. The emptiness check looks at the array's length, not at how many real objects it holds. Every slot becomes an entry whether or not anything can be parsed from it. For tasks, the comment says GoldTaskJSONModle accepts null and produces a task whose fields keep their defaults. So a malformed element becomes a real row in taskJSONModleList with nothing to show. For banners there is no such note. GoldBannerJSONModle probably reads fields from the object it is given, so a null element may give an empty banner or may fail outright. That still needs checking in the banner class.

Take "entities": [{"id":1}, null, "x"] as an example. Today the task list has three entries: one parsed from the object and two default tasks built from null. With the fix it has one entry. Likewise "banner": [0] today gives a one-element bannerList built from a null object. After the fix bannerList stays null, exactly as if "banner" were missing.

Keeping null in that last case matters. The class already has a clear convention that the lists are null, not empty, when there is nothing to show. The activity that consumes this model gates its whole rendering on modle.getTaskJSONModleList() != null. If a response of only non-object elements produced an empty list, that check would pass and the screen would proceed with zero tasks. Before, there would have been a non-null list of placeholder tasks. Neither of those is what an empty "entities" gives today. So I want "array with no usable objects" to land in the same state as "empty array", which is null.

That rules out the obvious minimal fix of adding a continue inside the existing loops. The list is created before the loop runs, so skipping every element would leave an empty, non-null list behind. I could create the list lazily on the first valid object inside each loop. That works, but it repeats the same fiddly pattern twice in the constructor. The constructor is already the hardest part of the class to read.

So I pull each array's parsing into a small private static method, one for banners and one for tasks. Each takes the JSONArray and returns a List or null. It returns null straight away when the array is null or has length zero, matching the old guard exactly. Otherwise it collects an entry only for elements where optJSONObject(i) is non-null, in array order. At the end it returns null if nothing was collected. The constructor then just assigns this.bannerList and this.taskJSONModleList from those calls. The methods are static and touch no instance state, so the Serializable class is unaffected.

I considered a single generic helper for both arrays. That would need some factory abstraction to pick the model constructor. That is more machinery than two ten-line methods in a class this simple, so I keep two parallel methods.

Order is preserved. The loop still runs from 0 to array.length() - 1, and valid elements are appended in the order they appear. The banner carousel and task list therefore keep the server's order; only the junk between entries disappears. A JSONObject.NULL element and a missing index both come back null from optJSONObject, so both are skipped. A nested array or a primitive is also skipped, since optJSONObject only returns actual JSONObject instances.

Nothing else in the constructor changes. count, finish_count and credit_title are read exactly as before. The null-jsonObject case still leaves both lists null because the helpers are never reached. The setters keep their signatures. GoldViewModel still builds the model from the raw response in the same way, and the activity still reads the same getters with the same types. The one difference a caller can see is intended: fewer entries when the server sends non-object elements, and null instead of a list of blanks when it sends only those.

The comments need updating alongside the code. The header says each array element is handed to the model classes, and that is no longer true. The comments in the constructor describe the length-only rule and the null being passed to the banner constructor, and both become false. I rewrite them to say the list exists only when the array holds at least one object. I also add short Javadoc to getBannerList and getTaskJSONModleList stating when they return null. Callers must already null-check them, and the condition is now slightly broader than "missing or empty".

A test should cover these cases. An array mixing objects with null, numbers and strings yields exactly the objects, in order. An array of only non-objects yields null for both getters. An empty array and a missing key still yield null. A well-formed array of N objects still yields N entries, so the ordinary path is unchanged. Another test should check that a response whose "entities" holds only non-objects leaves getTaskJSONModleList() null, which is the state that stops the activity from rendering.

@@ -1,7 +1,8 @@
 /*
  * Parses a credits response: two counts, a credit title, banners from the "banner" array and tasks
- * from the "entities" array. Each array element is handed to GoldBannerJSONModle or
- * GoldTaskJSONModle in array order.
+ * from the "entities" array. Each array element that is a JSON object is handed to
+ * GoldBannerJSONModle or GoldTaskJSONModle in array order; elements that are not objects are
+ * skipped.
  */
 package com.cyririo.zyfish.domain.gold;
 
@@ -31,33 +32,59 @@
 
             JSONArray array = jsonObject.optJSONArray("banner");
             this.creditTitle = jsonObject.optString("credit_title");
-            // The list is created only when the array has elements. So getBannerList returns null,
-            // not an empty list, when "banner" is missing, not an array, or empty, and callers
-            // must null-check it.
-            if (array != null && array.length() > 0){
-                this.bannerList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++){
-                    // optJSONObject(i) gives null for a non-object element, and that null is
-                    // passed straight to the banner constructor.
-                    this.bannerList.add(new GoldBannerJSONModle(array.optJSONObject(i)));
-                }
-            }
+            // The list is created only when the array holds at least one object. So getBannerList
+            // returns null, not an empty list, when "banner" is missing, not an array, empty, or
+            // holds no objects, and callers must null-check it.
+            this.bannerList = parseBanners(array);
 
             JSONArray taskArray = jsonObject.optJSONArray("entities");
-            // Same rule for tasks: if "entities" is missing or empty, taskJSONModleList stays
-            // null.
-            if (taskArray != null && taskArray.length() > 0){
-                this.taskJSONModleList = new ArrayList<>();
-                for (int i = 0; i < taskArray.length(); i++){
-                    // GoldTaskJSONModle accepts a null element and produces a task whose fields
-                    // keep their defaults.
-                    this.taskJSONModleList.add(new GoldTaskJSONModle(taskArray.optJSONObject(i)));
-                }
-            }
+            // Same rule for tasks: if "entities" is missing, empty or holds no objects,
+            // taskJSONModleList stays null.
+            this.taskJSONModleList = parseTasks(taskArray);
 
 
         }
 
+    }
+
+    /**
+     * Builds the banner list from the "banner" array, in array order. Elements that are not JSON
+     * objects are skipped instead of being turned into empty banners. Returns null when the array
+     * is missing, empty, or yields no banner.
+     */
+    private static List<GoldBannerJSONModle> parseBanners(JSONArray array){
+        if (array == null || array.length() == 0){
+            return null;
+        }
+        List<GoldBannerJSONModle> banners = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            banners.add(new GoldBannerJSONModle(item));
+        }
+        return banners.isEmpty() ? null : banners;
+    }
+
+    /**
+     * Builds the task list from the "entities" array, in array order. Elements that are not JSON
+     * objects are skipped instead of being turned into tasks with default fields. Returns null
+     * when the array is missing, empty, or yields no task.
+     */
+    private static List<GoldTaskJSONModle> parseTasks(JSONArray taskArray){
+        if (taskArray == null || taskArray.length() == 0){
+            return null;
+        }
+        List<GoldTaskJSONModle> tasks = new ArrayList<>();
+        for (int i = 0; i < taskArray.length(); i++){
+            JSONObject item = taskArray.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            tasks.add(new GoldTaskJSONModle(item));
+        }
+        return tasks.isEmpty() ? null : tasks;
     }
 
     public int getCount() {
@@ -76,6 +103,9 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Returns the parsed banners, or null when "banner" held no JSON objects.
+     */
     public List<GoldBannerJSONModle> getBannerList() {
         return bannerList;
     }
@@ -84,6 +114,9 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Returns the parsed tasks, or null when "entities" held no JSON objects.
+     */
     public List<GoldTaskJSONModle> getTaskJSONModleList() {
         return taskJSONModleList;
     }
